When the backend refuses an order, placeorder always shows the error message in the server error dialog and discards the error code. The screen placing the order should be able to handle the refusal itself, with code and message. Screens that don't ask for this must keep today's dialog.

placeorder delegates to enqueueCart, whose error lambda is { _, message -> context.showServerErrorDialog(null, message, false) }. The underscore throws the error code away, and placeorder has no parameter through which a caller could ask for anything else. For placing an order this is a real limit, because a refused payment and an unavailable product probably call for different next steps, and a message in a dialog cannot drive them. The coupon call just above enqueueCart already passes both code and message to its listener, so the information is there to forward.

I give placeorder an optional onRefused function and let enqueueCart accept an optional onError, which falls back to the current dialog. Calling enqueue directly from placeorder would also work, but then the dialog fallback would have to be written twice. A listener interface like the coupon one seems heavy for a single function. I leave the other cart calls alone, since the order is where the code matters most, and they can use the same enqueueCart parameter later.

The position of the new parameter matters. The payment order screen calls placeorder with a trailing lambda that opens the success screen. If onRefused came last, that lambda would bind to it and the call would no longer compile, so onRefused goes before callback and defaults to null. In enqueueCart, which is private, onError can come last, and the calls that pass only callback still compile.

Take an error with code "declined" and message "Card declined". Under the present lines the dialog shows "Card declined" and the caller learns nothing. Under the new lines a caller with onRefused receives "declined" and "Card declined" and no dialog opens from enqueueCart, while a caller without it gets the same dialog as before. A test should pin down both cases, and also that callback does not run on a refusal. An answer that cannot be read as JSON probably never reaches onError, so onRefused should be documented as covering refusals only.

@@ -49,9 +49,14 @@
         enqueueCart(context, cartInterface().getShoppingCartPO(Utilskotlin.getheader()), "getShoppingCartPO", callback)
     }
 
-    /** Places the regular cart's order; the placed order answers in the cart's shape. */
-    fun placeorder(context: BaseActivity_checkout, request: Placeorderupdatebackend, callback: (CartResponseBase) -> Unit) {
-        enqueueCart(context, cartInterface().placeorderupdatebackend(Utilskotlin.getheader(), request), "placeOrder", callback)
+    /**
+     * Places the regular cart's order; the placed order answers in the cart's shape. A refused order
+     * goes to onRefused with the error's code and message; without onRefused the message is shown in
+     * the server error dialog.
+     */
+    fun placeorder(context: BaseActivity_checkout, request: Placeorderupdatebackend,
+                   onRefused: ((String, String) -> Unit)? = null, callback: (CartResponseBase) -> Unit) {
+        enqueueCart(context, cartInterface().placeorderupdatebackend(Utilskotlin.getheader(), request), "placeOrder", callback, onRefused)
     }
 
     /** Saves the order's gift message (isGiftOrder false takes it off); the cart answers. */
@@ -78,8 +83,11 @@
             { listener.applycoupenlistener(it) }, { code, message -> listener.errorcouponresponse(code, message) })
     }
 
-    private fun enqueueCart(context: BaseActivity_checkout, call: Call<ResponseBody>, key: String, callback: (CartResponseBase) -> Unit) {
-        enqueue(context, call, key, callback, { _, message -> context.showServerErrorDialog(null, message, false) })
+    /** An error goes to onError when the caller gives one; otherwise its message is shown in the server error dialog. */
+    private fun enqueueCart(context: BaseActivity_checkout, call: Call<ResponseBody>, key: String, callback: (CartResponseBase) -> Unit,
+                            onError: ((String, String) -> Unit)? = null) {
+        val showError: (String, String) -> Unit = { _, message -> context.showServerErrorDialog(null, message, false) }
+        enqueue(context, call, key, callback, onError ?: showError)
     }
 
     /**
